The hospital list adapter only reports the highlighted and the confirmed choice as bare positions. A screen that wants the hospital itself, for its name or other fields, must look it up and handle -1 or a stale position on its own, or it crashes. The adapter should hand back the highlighted and the confirmed hospital directly, and give nothing when no loaded hospital matches.

Right now the adapter keeps two plain ints, selectedItemIndex and reallyItemIndex, both starting at -1. Outside the adapter's package, the only way to read them is through getSelectedItemIndex and getReallyItemIndex. The fragment that owns the adapter sets them by position, so positions are clearly how the selection is tracked. But whatever reacts to the selection ultimately cares about a ResHospitalListBean.DataBean. Turning an index into a bean means reaching into the adapter's data and calling get with that index, and -1 is a perfectly normal value here. The class's own comment says nothing is highlighted until an index is set. restoreSelectedIndex even passes -1 on when nothing was ever confirmed. A naive lookup with -1 throws. So does a position left over after the list was reloaded with fewer hospitals.

I want two public getters, one for the highlighted hospital and one for the confirmed hospital. Both go through one private helper that returns the bean at an index, or null when the data list is missing or the index is outside 0 to mData.size() - 1. I could have made each getter do its own bounds check, but the check is identical. A shared helper keeps the two paths from drifting apart, and it sits next to the setters that move the indexes.

I considered returning a placeholder bean instead of null. That would blur "no hospital" with a real entry, and callers would have to compare against it. Null fits better with how the adapter already treats an empty list: restoreSelectedIndex simply returns when mData is null or empty. I also thought about renaming or repurposing the existing index getters. The fragment and possibly other code rely on them as they are, so they stay untouched and the new getters are purely additive. Setters, convert and restoreSelectedIndex keep their exact behaviour, including the listener call with a null view.

One subtlety is that convert compares the index against helper.getAdapterPosition(), while the helper indexes mData. Those agree only while the list has no header row, which is probably the case for this list since nothing in the adapter adds one. If a header is ever added, both convert and the new lookup would need the header offset. The helper is the single place where that offset would go for the new getters.

For examples, take three loaded hospitals. With selectedItemIndex set to 1, the new getter returns the second bean, where today a caller has to look it up by hand. With reallyItemIndex still at -1, the confirmed getter returns null, where a manual mData.get(-1) would throw. If the data is replaced by a single hospital while selectedItemIndex is still 2, the getter returns null instead of throwing IndexOutOfBoundsException. A test should cover these cases: a valid index, -1, an index equal to the size, and an empty list. It should also confirm that the existing index getters still return the raw ints unchanged.

@@ -33,6 +33,22 @@
 
     public int getSelectedItemIndex() {
         return selectedItemIndex;
+    }
+
+    /**
+     * Returns the hospital currently highlighted, or null when selectedItemIndex does not point at
+     * a loaded hospital (for example -1 before anything is selected).
+     */
+    public ResHospitalListBean.DataBean getSelectedHospital() {
+        return getHospitalAt(selectedItemIndex);
+    }
+
+    /**
+     * Returns the confirmed hospital that restoreSelectedIndex brings back, or null when
+     * reallyItemIndex does not point at a loaded hospital.
+     */
+    public ResHospitalListBean.DataBean getReallyHospital() {
+        return getHospitalAt(reallyItemIndex);
     }
 
     @Override
@@ -77,4 +93,15 @@
         this.selectedItemIndex = selectedItemIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up a hospital by the same index the selection uses; out-of-range indexes such as -1 or
+     * a position left over from a longer list give null instead of throwing.
+     */
+    private ResHospitalListBean.DataBean getHospitalAt(int index) {
+        if (null == mData || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
 }
